When the listener taps the pause button, the button label changes to ESCUCHAR, but the status line above it keeps saying "Estás escuchando" even though the broadcast has stopped. The screen should show whether the radio is playing or paused, and update that status every time the button toggles playback, so the two labels never disagree.

Today PAUSE$Click looks at Reproductor1.IsPlaying() and toggles. While the stream is playing it pauses and sets the button text to ESCUCHAR. Otherwise it starts the stream and sets the text to PAUSA. Only the button changes. Etiqueta12 is the status line inside CONTROLES. The init thunks probably give it the text "Estás escuchando" once, and nothing touches it afterwards. For example, one tap while the stream plays gives a paused player, a button reading ESCUCHAR and a status line still reading "Estás escuchando". The screen then contradicts itself until the next tap. The cause is that the handler has no handle on that label, because only components used by handlers get a public field.

I want the handler to write both labels from one place. A single private helper will take the new playing state and set the button text and the status text together. The pause branch calls it with false and the start branch with true. The status line then reads "Transmisión en pausa" while paused and "Estás escuchando" again after resuming. The playing texts match what the init thunks set, so the initial screen and the "playing" state look the same. I considered reaching Etiqueta12 through the static set helper by name, the way the init thunks do. The handlers, however, all work through typed public fields. A comment in $define already says only the components that the handlers use have a field, so I will declare a public Label named Etiqueta12. The reflective binding in $define probably fills it automatically, since the name matches the component name exactly, and the existing wildcard import covers Label. This also keeps the call a plain Text(String) and avoids set's loop over every method of that name.

The call order stays the same: the player action runs first and the labels are updated only after it returns. If Pause or Start throws, the handler leaves before touching either label, just as it leaves the button text alone today. dispatchEvent reports that failure as a toast. Existing expectations stay intact. A paused player still shows ESCUCHAR on the button and a resumed one shows PAUSA. The field name has to match the component name precisely, or the field stays null and the handler throws NullPointerException on the first tap.

A test should launch the screen and check the starting state: the player is playing and Etiqueta12 reads "Estás escuchando". It should then tap PAUSE and assert that the player stopped, the button reads ESCUCHAR and Etiqueta12 reads "Transmisión en pausa". A second tap should restore PAUSA and "Estás escuchando". Components in this runtime are probably Android views, as PAUSE is with getText, so the label can likely be read the same way.

The comment on PAUSE$Click describes only the button text. It has to be rewritten to say that both labels follow the player's state: the button names the next action and the status line names the current one.

@@ -48,6 +48,8 @@
    */
   public VerticalArrangement SPLASH, PANEL_MENU;
   public Button PAUSE;
+  // The status line above the pause button; PAUSE$Click rewrites it whenever playback changes.
+  public Label Etiqueta12;
   public ActivityStarter IniciadorDeActividades1;
   public Clock Clock1;
   public Player Reproductor1;
@@ -332,16 +334,25 @@
   }
 
   public Object PAUSE$Click() {
-    // Toggles on the player's current state, so the label always names the next action: while
-    // playing it pauses and shows ESCUCHAR, otherwise it starts and shows PAUSA.
+    // Toggles on the player's current state and then updates both labels: while playing it
+    // pauses, otherwise it starts. The labels change only after the player call returns, so a
+    // failed Pause or Start leaves them as they were.
     if (Reproductor1.IsPlaying()) {
       Reproductor1.Pause();
-      PAUSE.Text("ESCUCHAR");
+      showPlaybackState(false);
     } else {
       Reproductor1.Start();
-      PAUSE.Text("PAUSA");
+      showPlaybackState(true);
     }
     return Values.empty;
+  }
+
+  private void showPlaybackState(boolean playing) {
+    // The button names the next action (PAUSA while playing, ESCUCHAR while paused) and the
+    // status line names the current state. "Estás escuchando" matches the text the init thunk
+    // gives Etiqueta12, so resuming restores the starting screen.
+    PAUSE.Text(playing ? "PAUSA" : "ESCUCHAR");
+    Etiqueta12.Text(playing ? "Estás escuchando" : "Transmisión en pausa");
   }
 
   public Object Deslizador1$PositionChanged(Object position) {
